In a plan sequence, the video tab can keep showing the previous exercise after a new one loads. If the tab is already selected and the new exercise has no video, the old video stays on screen. If the previous exercise had no video and the new one does, the "No Videos are available." card stays up.

The tab should always match the exercise whose details just arrived, and a response without a video link should count as having no video. No video should stay loaded behind a "not available" card on either tab. Otherwise people follow the wrong demonstration.

The screen has a plan mode in which Next and Prev step through exercise ids, and each response decides what the video tab should hold. When isFromMultiVideo is 1, the response handler reads video_link, sets videoLink and noVideo, and then calls tvVideo.performClick() to bring the tab up to date. That last step is where things go wrong.

A simulated click goes through the same guard as a real one. The tvVideo case does its work only while isMonthClicked is true, and one of the first things it does is set that flag to false. So once the video tab is selected, every further click on it is ignored. For a person tapping a tab that is already open this is sensible, but for a response carrying a different exercise it means that none of the visibility changes happen. The comment above the call admits as much: it relies on the earlier loadUrl having replaced the page already.

That reliance holds only when both exercises have a video. Take a first exercise with link A and a second whose video_link is the text "null". After the first response the tab is selected, isMonthClicked is false and the WebView shows A. The second response sets videoLink to the empty string and noVideo to true, loads nothing, and clicks a tab that ignores the click. The WebView is still visible with A in it, while the benefits text already belongs to the second exercise. With the new code the same response draws the tab again, sees noVideo as true, empties and hides the WebView, and shows the card reading "No Videos are available."

The opposite order fails too. If the first exercise has no video, the tab hides the WebView and shows the card. The second response brings link B, and webView.loadUrl does load it, but into a view whose visibility is GONE, and the card stays in front of the user. After the change the redraw takes the other branch: the WebView and flHol become visible, B is loaded and ivNoData is hidden.

A third stale case sits in the same block. When the response has no video_link key at all, getString throws, the catch prints the trace, and both videoLink and noVideo keep whatever they held before. Coming from an exercise with link A, the screen goes on believing that A belongs to the new one. On a first exercise it is a little different: noVideo starts as false, so the click opens a WebView with no link from this response, instead of the card. The comment on the flags already says that noVideo means the link was absent or the text "null", so the handling should live up to that.

For the missing key I read the value with optString and a fallback of "null". A key that is absent then takes the same path as one that says "null", the way the flag's comment describes it. That also makes the inner try and catch unnecessary, because nothing left in the block throws a checked exception. An empty link is still treated as a link, as it is today; I see no reason to redefine that here.

The heart of the fix is to separate drawing the tab from clicking it. I move the body of the tvVideo case into a method, showVideoTab, which sets both guard flags, picks the right branch and colours the tab. The click handler keeps its isMonthClicked test and calls the method inside it, so tapping the selected tab still does nothing and does not restart a video that is playing. The response handler calls the method directly, with no guard in the way.

The cheaper alternative would be to set isMonthClicked to true just before performClick. It would work, but it makes the flag lie for a moment about which tab is selected, and the next person to read the handler would have to work out why. Dropping the guard altogether is worse, since each tap on the open tab would then reload the page. A direct call says what is meant: new details have arrived, so draw them.

Because showVideoTab loads videoLink itself, I take the separate webView.loadUrl out of the response block. Today, a response that arrives while the images tab is selected loads the same link twice, once in the block and once through the click. With the new code each response with a video loads it exactly once, whichever tab was selected. setVideoUrl is still called with the link, so the shared address is updated just as before. The guard flags also end up where a successful click would have left them, so the images tab can be tapped straight afterwards.

Once the tab can move from a loaded video to the card, hiding the WebView is not quite enough. A hidden WebView keeps its page, and if a video is playing in it the sound probably goes on behind the card. So the branch without a video first gives the WebView an empty URL, which is how the images tab already clears it when it shows the pager. In the ordinary case of no video at all this simply empties something that was already empty.

The images tab has the same gap in its noData branch. Its comment says that the WebView is given an empty URL only in the branch that shows the pager, so opening the images tab for an exercise without pictures hides the video while leaving it loaded. I add the same empty load there and adjust the comment. Going back to the video tab is unaffected, because drawing it loads videoLink again whenever there is a video.

Outside plan mode the response never enters this block, so the single-exercise flow keeps taking its link from where it does now, and a tap on the video tab leads to the same views as before. The screens that start this activity, the exercise plan adapter and the exercise description screen, build a plain intent for the class and need no change. The remark on the noData and noVideo flags, and the one at the top of the class, both speak of tab click handlers reading them, which stops being accurate, so I reword them.

One behaviour I deliberately leave alone is that a plan response always brings the video tab forward, even if the user was looking at images. Staying on the images tab might be nicer, but that is a separate decision about navigation and not part of showing the right exercise. I also carry the rest of the case body over as it stands, including the TextUtils.isEmpty call whose result nobody uses, so that the move itself stays easy to check against the current behaviour.

A test should feed the plan flow a sequence of responses while the video tab stays selected: link A, then "null", then link B, then a response without the key. After each one it should check which of webView and ivNoData is visible and what videoLink holds: A, empty, B, empty. A second check should tap the selected video tab and confirm that nothing is loaded again. A third should open the images tab for an exercise with a video but no pictures, and confirm that the WebView has been given an empty URL.

@@ -4,7 +4,7 @@
  * The launching intent picks one of two modes: a single exercise, or a plan sequence of exercise
  * ids that Next and Prev step through. Each exercise's details are fetched with an authenticated
  * Volley request, and the response fills the adapters and sets the noData and noVideo flags that
- * the tab click handlers read. Views and listeners must exist before the intent is processed,
+ * the tabs are drawn from. Views and listeners must exist before the intent is processed,
  * because that step changes view visibility and fires simulated tab clicks.
  */
 package com.dortavel.Track.Activities;
@@ -127,7 +127,7 @@
     private TextView tvquickStart;
     private Context mContext;
     /**
-     * Set from the last fetch or intent and read only by the tab handlers. noData means the fetch
+     * Set from the last fetch or intent and read when a tab is drawn. noData means the fetch
      * found no instruction images, and noVideo means the link was absent or the text "null".
      */
     private boolean noData = false, noVideo = false;
@@ -365,24 +365,21 @@
                     if (isFromMultiVideo == 1) {
                         tvBenifits.setText(exercise.getString("exercise_benefits"));
 
-                        try {
-                            if (exercise.getString("video_link").equalsIgnoreCase("null")) {
-                                videoLink = "";
-                                noVideo = true;
-                            } else {
-                                videoLink = exercise.getString("video_link");
-                                setVideoUrl(exercise.getString("video_link"));
-                                webView.loadUrl(videoLink);
-                                noVideo = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing link counts as no video, the same as the text "null", so the
+                        // previous exercise's link never carries over to this one.
+                        String link = exercise.optString("video_link", "null");
+                        noVideo = link.equalsIgnoreCase("null");
+                        if (noVideo) {
+                            videoLink = "";
+                        } else {
+                            videoLink = link;
+                            setVideoUrl(link);
                         }
 
-                        // This switches to the video tab only if the images tab is currently
-                        // selected, meaning isMonthClicked is true. If the video tab is already
-                        // selected, the loadUrl call above has already loaded the new link.
-                        tvVideo.performClick();
+                        // Drawn directly instead of through a click, because a click does nothing
+                        // when the video tab is already selected and would leave the previous
+                        // exercise on screen. This also loads the new link.
+                        showVideoTab();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -489,9 +486,10 @@
                     isWeekClicked = false;
                     isMonthClicked = true;
                     // When there are no images, every media view is hidden and the shared
-                    // placeholder card shows the no-images text. Otherwise the pager is shown and
-                    // the WebView is given an empty URL and hidden.
+                    // placeholder card shows the no-images text. Otherwise the pager is shown.
+                    // Either way the WebView is given an empty URL and hidden.
                     if (noData) {
+                        webView.loadUrl("");
                         rlImageHolder.setVisibility(View.GONE);
                         ivNoData.setVisibility(View.VISIBLE);
                         tvInfo.setText("No Images are available.");
@@ -565,34 +563,9 @@
                 break;
             case R.id.tvVideo:
 
-                // The video tab either shows the placeholder card with the no-videos text or shows
-                // the WebView and its container loaded with videoLink. vdViewMain is hidden in
-                // both branches.
+                // A tap on the tab that is already selected does not reload the video.
                 if (isMonthClicked) {
-                    isWeekClicked = true;
-                    isMonthClicked = false;
-                    rlImageHolder.setVisibility(View.GONE);
-                    if (noVideo) {
-                        vdViewMain.setVisibility(View.GONE);
-                        webView.setVisibility(View.GONE);
-                        flHol.setVisibility(View.GONE);
-                        videoThumb.setVisibility(View.GONE);
-                        flhold.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        tvInfo.setText("No Videos are available.");
-                    } else {
-                        vdViewMain.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(videoLink);
-                        flHol.setVisibility(View.VISIBLE);
-                        videoThumb.setVisibility(View.GONE);
-                        flhold.setVisibility(View.GONE);
-                        TextUtils.isEmpty(thumbnail);
-                        ivNoData.setVisibility(View.GONE);
-                    }
-                    setBgOfTvs();
-                    tvVideo.setBackgroundColor(mContext.getResources().getColor(R.color.spinnerColor));
-                    tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
+                    showVideoTab();
                 }
                 break;
             case R.id.tvquickStart:
@@ -605,6 +578,41 @@
 
         }
 
+    }
+
+    /**
+     * Selects the video tab and draws it from noVideo and videoLink. It shows either the
+     * placeholder card with the no-videos text, or the WebView and its container loaded with
+     * videoLink. vdViewMain is hidden in both branches. It redraws even when the tab is already
+     * selected, so a newly fetched exercise replaces the previous one.
+     */
+    private void showVideoTab() {
+        isWeekClicked = true;
+        isMonthClicked = false;
+        rlImageHolder.setVisibility(View.GONE);
+        if (noVideo) {
+            // Emptied so that an earlier video does not stay loaded behind the card.
+            webView.loadUrl("");
+            vdViewMain.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            flHol.setVisibility(View.GONE);
+            videoThumb.setVisibility(View.GONE);
+            flhold.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+            tvInfo.setText("No Videos are available.");
+        } else {
+            vdViewMain.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(videoLink);
+            flHol.setVisibility(View.VISIBLE);
+            videoThumb.setVisibility(View.GONE);
+            flhold.setVisibility(View.GONE);
+            TextUtils.isEmpty(thumbnail);
+            ivNoData.setVisibility(View.GONE);
+        }
+        setBgOfTvs();
+        tvVideo.setBackgroundColor(mContext.getResources().getColor(R.color.spinnerColor));
+        tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
     /**
